A policy definition can only limit which requests it covers by resource. There is no way to apply a policy only to requests that carry certain headers, such as one client channel, without splitting the API into separate flows.

Let a definition's configuration carry a `headerPointcuts` entry that maps header names to an accepted value or a list of accepted values. Every named header must match, and any one of its listed values is enough. This combines with the existing flow, high-density proxy and resource conditions. A malformed entry must fail with a clear error, not widen the policy. Definitions without the entry behave as they do today.

The effective pointcut decides which requests a policy sees. Today it starts from the flow adapter joined with the HTTP component check, gains one more condition when the implementation is a high-density proxy, and then takes the definition's resource pointcuts as an any-of group. Of these, the resource pointcuts are the only part the author of a policy definition controls. The rest follows from the implementation.

That leaves a gap for anyone who wants a policy on part of the traffic where the part is told apart by a header and not by a path. The factory already combines a header pointcut into the condition for the proxy service, so the building block exists and is known to compose with `and`. What is missing is a way for the definition to ask for it.

I put the request in the definition's configuration, under `headerPointcuts`. The factory already keeps a configuration key of this kind in `IS_WSDL_ENDPOINT`, so the definition's configuration is an established place for settings that the factory itself interprets. The alternative is a new property on the definition next to `getHttpResourcePointcuts`, but that means changing the model and whatever parses it, which is a much wider change for the same result. The configuration route keeps everything in the factory, and the signature of `create` stays as it is for the deployers that call it.

The shape is a map from header name to either one string or a collection of strings. Across headers the conditions are joined with `and`, and within a header the values are joined with `or`. That mirrors how people describe such rules: the channel is mobile, and the region is one of these two. A flat any-of list over all headers would look closer to the resource pointcuts, but it could not express two headers that must both be present, and that is the more useful case.

Take a definition on `orders-flow` with no resource pointcuts and a `headerPointcuts` entry mapping `X-Channel` to `mobile` and `X-Region` to the list `eu`, `us`. Under the present lines the entry has no effect on the pointcut: the resource list is empty, so the policy gets the base condition and applies to every HTTP request reaching that flow. With the new lines the pointcut is the base condition, and the `X-Channel` check, and an any-of over the two `X-Region` values. A request with `mobile` and `us` is covered, while one with `web` and `us` is not.

Now add resource pointcuts A and B to the same definition. The header conditions are already folded into `pointcut` before the resource check, so the final `and` joins them with the any-of over A and B. A request matching only B is covered if its headers also match. Because the header step sits ahead of the early return for an empty resource list, both paths out of the method carry it. Placing it after that return would lose the headers for exactly the definitions that have no resources.

Malformed entries need a decision. Ignoring a value of the wrong shape would leave the policy on all requests of the flow, which is the opposite of what its author asked for, and nobody would learn why. So a value that is not a map, a header with an empty list, or a header value that is not a string raises an `IllegalArgumentException` naming the policy and the reason. It surfaces from `create`, so I document it there. The deployers probably treat a failing `create` as a failed deployment of that policy, but that still has to be checked.

I insist on strings for the values and do not convert whatever arrives with `toString`. Configuration of this kind probably comes out of a JSON document, and a number written as 2 can be held as a double and print as `2.0`. The policy would then wait for a header value no client sends. Asking the author to quote the value is a small cost, and the error message says so directly.

An empty map is a different matter from an empty list. A map with no headers asks for no narrowing, so the loop does nothing and the pointcut comes back as it went in, the same as when the entry is absent. A header with no accepted values, though, has no sensible reading: it could mean that any value will do or that none will. I reject it so the author has to choose.

For a high-density proxy implementation the service header condition is applied first and the configured headers narrow it further. Nothing in the definition can loosen the service condition, because each step only adds another `and`. If a definition names the service header itself with a different value, both conditions apply together and the policy probably matches nothing, which is a faithful reading of a contradictory definition.

I leave the matching of a single value to `HttpHeaderPointcut`, since the proxy case relies on it already. Whether it compares exactly or treats the value as a pattern, and how it handles the case of the header name, should be confirmed before the setting is described to users. The factory should not add a second opinion on that. It passes the name and the value through unchanged.

Compatibility rests on the absent entry. When the configuration holds no `headerPointcuts`, the helper returns the same pointcut object it was given, so such definitions get the condition they get today. A definition that already happens to carry a key of that name for its own use would change behaviour, or fail if the shape is wrong. The name is specific enough that I consider this unlikely. The comment saying an empty resource list covers the whole flow stops being accurate once headers can narrow it, and the class description also needs to mention the new step.

Tests should pin down the combinations, not the structure of the composite. One case has two headers where only one matches and expects no match, one has a list where the second value matches, and one pairs headers with a resource pointcut and checks that both are required. A further case has headers without resources, since the early return makes that path easy to break. Finally, each malformed shape should raise the exception with the policy name in the message, while an absent entry and an empty map should both leave the coverage as it is now.

@@ -4,7 +4,8 @@
  * a pointcut that decides which requests the policy sees, and an id built from the policy and flow
  * names. The definition's order and the config file pass through unchanged. The pointcut always
  * narrows to the implementation's flow and HTTP components, then adds a header check for
- * high-density proxy services and an any-of check over the definition's resource pointcuts.
+ * high-density proxy services, a check for every header the definition's configuration asks for,
+ * and an any-of check over the definition's resource pointcuts.
  */
 package com.garletia.mule.runtime.gw.policies.factory;
 
@@ -23,6 +24,9 @@
 import com.garletia.mule.runtime.gw.policies.pointcut.IsHttpComponentPointcut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,26 @@
   private static final String IS_WSDL_ENDPOINT = "isWsdlEndpoint";
   private static final String IS_WSDL_ENDPOINT_DEFAULT = "false";
   /**
+   * Configuration key under which a definition maps header names to the value, or the list of
+   * values, a request must carry for the policy to apply.
+   */
+  private static final String HEADER_POINTCUTS = "headerPointcuts";
+  /**
    * Supplies the header name that the high-density proxy pointcut matches on, and each factory
    * makes its own instance.
    */
   private final HighDensityProxyConfiguration hdpConfiguration = new HighDensityProxyConfiguration();
 
+  /**
+   * Builds the parametrization of a policy for one API implementation.
+   *
+   * <p>The definition's configuration may hold a "headerPointcuts" map to limit the policy to
+   * requests with certain headers. For example, {"X-Channel": "mobile", "X-Region": ["eu", "us"]}
+   * covers requests whose channel is mobile and whose region is either eu or us.
+   *
+   * @throws IllegalArgumentException if "headerPointcuts" is present but is not a map of header
+   *         names to a string or a non-empty list of strings
+   */
   public PolicyParametrization create(PolicyDefinition policyDefinition,
                                       ApiImplementation implementation,
                                       File policyConfigFile,
@@ -98,7 +117,10 @@
     if (implementation.isHdp()) {
       pointcut = applyHdpPointcut(pointcut, implementation);
     }
-    // With no resource pointcuts, the policy covers the whole flow instead of matching nothing.
+    // Applied before the resource check so that it also holds for policies without resources.
+    pointcut = applyHeaderPointcuts(pointcut, policyDefinition);
+    // With no resource pointcuts, the policy covers every resource of the flow, subject to the
+    // conditions above, instead of matching nothing.
     if (resourcePointcuts.isEmpty()) {
       LOGGER.debug(
           "There were no resource pointcuts defined for policy {}. It will be applied to {}",
@@ -106,7 +128,7 @@
       return pointcut;
     }
     // Resource pointcuts are ORed, so one match is enough: with resource pointcuts A and B, a
-    // request matching only B passes as long as the base condition also holds.
+    // request matching only B passes as long as the base, proxy and header conditions also hold.
     return and(pointcut, or(Lists.newArrayList(resourcePointcuts)));
   }
 
@@ -124,6 +146,61 @@
         }).orElse(pointcut);
   }
 
+  /**
+   * Narrows the pointcut by the headers configured in the definition. All the headers must match;
+   * a definition that configures none gets the same pointcut back.
+   */
+  private CompositePointcut applyHeaderPointcuts(CompositePointcut pointcut,
+                                                 PolicyDefinition policyDefinition) {
+    final Object configured =
+        policyDefinition.getConfigurationData().getConfiguration().get(HEADER_POINTCUTS);
+    if (configured == null) {
+      return pointcut;
+    }
+    // Ignoring a malformed entry would apply the policy to more requests than intended.
+    if (!(configured instanceof Map)) {
+      throw invalidHeaderPointcuts(policyDefinition, "expected a map of header names to values");
+    }
+    CompositePointcut narrowed = pointcut;
+    for (Map.Entry<?, ?> header : ((Map<?, ?>) configured).entrySet()) {
+      final List<HttpHeaderPointcut> alternatives =
+          createHeaderAlternatives(String.valueOf(header.getKey()), header.getValue(),
+                                   policyDefinition);
+      narrowed = and(narrowed, or(Lists.newArrayList(alternatives)));
+    }
+    return narrowed;
+  }
+
+  /**
+   * Creates one pointcut for each value accepted for the header.
+   */
+  private List<HttpHeaderPointcut> createHeaderAlternatives(String headerName,
+                                                            Object configuredValue,
+                                                            PolicyDefinition policyDefinition) {
+    final Collection<?> acceptedValues = configuredValue instanceof Collection
+        ? (Collection<?>) configuredValue
+        : Collections.singletonList(configuredValue);
+    if (acceptedValues.isEmpty()) {
+      throw invalidHeaderPointcuts(policyDefinition, "no values given for header " + headerName);
+    }
+    final List<HttpHeaderPointcut> alternatives = new ArrayList<>();
+    for (Object value : acceptedValues) {
+      // Numbers are not converted: a configured 2 may be held as a double and read "2.0".
+      if (!(value instanceof String)) {
+        throw invalidHeaderPointcuts(policyDefinition,
+                                     "values of header " + headerName + " must be strings");
+      }
+      alternatives.add(new HttpHeaderPointcut(headerName, (String) value));
+    }
+    return alternatives;
+  }
+
+  private IllegalArgumentException invalidHeaderPointcuts(PolicyDefinition policyDefinition,
+                                                          String reason) {
+    return new IllegalArgumentException("Invalid " + HEADER_POINTCUTS + " for policy "
+        + policyDefinition.getName() + ": " + reason);
+  }
+
   private Map<String, String> getEncryptedProperties(File encryptedProperties) {
     final Map<String, String> parameters = new HashMap<>();
     // A null file adds nothing; otherwise its absolute path is stored under
